The routines in this probe class can only be reached by other code calling each one by name. There is no way to run the whole set, or a chosen few, without writing a separate driver, even though the header promises that any call order prints the same lines. I want the class to be runnable on its own from the command line. With no arguments it should print every routine's line in declaration order. When numbers are given, it should run just those routines. An unknown number should fail clearly rather than being ignored. Existing callers must see no difference.

The class pairs twelve mutable static ints with nine no-argument routines, routineOne through routineNine. Each routine evaluates a few integer literals into locals and prints one fixed line. The header comment says they share no state, so any call order gives the same output. That promise matters mostly to someone driving the routines in some order, but the class gives nobody a way to do that. It has no main method and no dispatch. The only way to get its output is to write a caller that names each routine. For a probe whose whole job is to emit known lines, that is the gap worth closing.

I want three entry points. The first is a dispatcher that takes a routine number. The second runs all nine in order. The third is a main method that runs everything when no arguments are given and otherwise runs each numbered argument. The numbering follows declaration order, so 1 is routineOne and 9 is routineNine. The routine names already spell that order out, so nobody has to remember a second mapping.

I considered reflection: look up methods whose names start with "routine" and invoke them. The routines are plain public statics, so that would work. But reflection returns methods in no guaranteed order, and it would have to turn words like "Seven" back into numbers. A plain switch in the dispatcher is explicit, checked by the compiler, and matches the file's existing style of literal, unadorned code. The cost is that a tenth routine needs one more case and a bump to the count. Putting the count in a single public constant, ROUTINE_COUNT, next to the fields keeps that to two obvious spots. The constant is final, unlike the value fields, because the loop in runAll depends on it.

Bad input is the main edge case. If the dispatcher gets 0, 10 or a negative number, it should not silently do nothing. It throws IllegalArgumentException with a message that names the bad number. A non-numeric command-line argument reaches Integer.parseInt and throws NumberFormatException, which I am content to let propagate. Arguments are trimmed first, so stray whitespace from a shell script does not cause a failure. When several numbers are given, they run in the order given, and a failing argument stops the run at that point. Routines before it have already printed, which is the natural behaviour for a sequential driver.

Take two invocations. With no arguments, main calls runAll, and runAll calls run(1) through run(9). Standard output gets the nine fixed lines in declaration order, starting with routineOne's and ending with routineNine's. With the arguments "6" and "2", main calls run(6) and then run(2). That prints routineSix's line and then routineTwo's line, and nothing else. Today neither invocation is possible, because the class has no entry point to launch.

Nothing existing changes. The routines keep their bodies, names and printed text. The fields keep their values and stay mutable. No other code refers to the class, so adding statics cannot break anything, and the new members use names not taken in the file. The literal arithmetic inside the routines still only feeds unused locals. The dispatcher does not read or write any of the value fields, so the comment saying that changing them never alters the output stays true.

Two comments need care. I extend the header comment to mention the command-line entry point. I also add a short class-level javadoc that fixes the numbering, so whoever adds a routine sees that run and the count must follow. The field comment needs no change.

A test should capture standard output. With no arguments it should check for exactly nine lines in declaration order. With "6" and "2" it should check for the two lines in that order. run(0) and run(10) should both throw IllegalArgumentException. A test should also check that ROUTINE_COUNT equals the number of cases in the switch, so the two cannot drift apart.

@@ -1,10 +1,15 @@
 /*
  * Pairs mutable public static int values with no-argument static routines, each evaluating integer
  * literals into locals and printing one fixed line to standard output. The routines share no state
- * with one another or with the fields, so any call order gives the same output.
+ * with one another or with the fields, so any call order gives the same output. The class can also
+ * be launched directly: with no arguments it runs every routine, otherwise each numbered one given.
  */
 package app.echo.probes;
 
+/**
+ * Routines are numbered 1 through 9 in declaration order; {@link #run(int)} and
+ * {@link #main(String[])} use that numbering.
+ */
 public class CalcTraceFive {
     /**
      * These are public and non-final, so any code may reassign them; the routines compute only
@@ -22,6 +27,9 @@
     public static int valueSeven = -5;
     public static int valueEight = -1;
     public static int valueNine = -3;
+
+    /** Number of routines reachable through {@link #run(int)}. */
+    public static final int ROUTINE_COUNT = 9;
 
     public static void routineOne(){
         // The hex literals are -2 and -5, and XOR cancels their high bits to give 5; because
@@ -66,4 +74,40 @@
         int product = (5 * -1);
         System.out.println("doyronhfodkerovrvtljsgujusahayypfapmlurdesrpsatggudncfbozp");
     }
+
+    /**
+     * Invokes the routine with the given number, where 1 is routineOne and 9 is routineNine.
+     */
+    public static void run(int number){
+        switch (number) {
+            case 1: routineOne(); break;
+            case 2: routineTwo(); break;
+            case 3: routineThree(); break;
+            case 4: routineFour(); break;
+            case 5: routineFive(); break;
+            case 6: routineSix(); break;
+            case 7: routineSeven(); break;
+            case 8: routineEight(); break;
+            case 9: routineNine(); break;
+            default:
+                throw new IllegalArgumentException("No routine numbered " + number);
+        }
+    }
+
+    /** Runs every routine once, in declaration order. */
+    public static void runAll(){
+        for (int i = 1; i <= ROUTINE_COUNT; i++) {
+            run(i);
+        }
+    }
+
+    public static void main(String[] args){
+        if (args.length == 0) {
+            runAll();
+            return;
+        }
+        for (String arg : args) {
+            run(Integer.parseInt(arg.trim()));
+        }
+    }
 }
